When an ad unit sends an MRAID command that the SDK does not recognise, or that has no host, the command is dropped without any trace in the log. Repeated query parameters are also silently cut down to their first value. Both should be logged so that integration problems with ad units can be diagnosed.

`dispatchCommand` builds a parameter map from the query and resolves the host through `MraidJavascriptCommand.fromJavascriptString`. It then switches over the result. Each known case calls a handler, and each handler logs its own message. The switch has no default branch, though. An unknown name, or a missing host that resolves to UNSPECIFIED, falls out of the switch without doing anything. Nothing records that a command arrived, so a misspelled command from an ad unit looks exactly like one that was never sent.

The parameter loop has a similar gap. The existing comment notes that a repeated name keeps only its first value, because `getQueryParameter` returns only the first occurrence. That is deliberate, but it is invisible at runtime.

I want one debug line per incoming command that shows the raw host, the resolved command and the parsed parameters. For commands that nothing handles, I add a default branch that logs the full URI with `AgLog.e`, the same call the file already uses for failures. I log in the dispatcher and not in the handlers, because only the dispatcher sees the host before it is resolved. That raw host is the piece that tells a typo apart from a deliberately ignored command.

For repeated parameters, I compare `uri.getQueryParameters(key)` against a size of 1 and log the full list of values. The map behaviour stays the same, so the existing comment remains true.

Examples:
- "mraid://close": today this logs only "MRAID requested to close". With the change, a debug line first shows host 'close', the resolved CLOSE and the empty map {}.
- "mraid://clsoe?url=a&url=b": this probably resolves to UNSPECIFIED. Today it produces no output at all. With the change it logs that 'url' repeats with values [a, b], then the received-command line, then an error naming 'clsoe' and the full URI.
- A host-less URI passes null to `fromJavascriptString`. The debug line then shows 'null' and also takes the default branch.

None of this changes which handler runs or what the listener receives. A test should check that an unknown host still calls no listener method, and that a known host still reaches its handler.

@@ -160,11 +160,20 @@
         Set<String> keys = uri.getQueryParameterNames();
         for (String key : keys) {
             params.put(key, uri.getQueryParameter(key));
+            // Say so when values are dropped, since the ad unit may expect a later one to count.
+            if (uri.getQueryParameters(key).size() > 1) {
+                AgLog.d("MRAID parameter '" + key + "' is repeated, only the first value is used: "
+                        + uri.getQueryParameters(key));
+            }
         }
 
         // A URI with no host yields null. Null matches no command string, so it lands on
         // UNSPECIFIED like any unknown name.
         MraidJavascriptCommand command = MraidJavascriptCommand.fromJavascriptString(uri.getHost());
+        // Log the raw host next to the resolved command so a name that fails to match (typo,
+        // wrong case, missing host) can be told apart from a command that is handled.
+        AgLog.d("MRAID received command '" + uri.getHost() + "' (resolved to " + command + ") with parameters "
+                + params);
         switch (command) {
             case CLOSE:
                 close(params);
@@ -192,6 +201,11 @@
                 break;
             case VIDEO_REPLAYED:
                 handleVideoReplay(params);
+                break;
+            default:
+                // UNSPECIFIED and any command without a handler above. Without this the request
+                // of the ad unit would vanish with no trace in the log.
+                AgLog.e("MRAID command not handled: '" + uri.getHost() + "', full URI: " + uri);
                 break;
         }
     }
